The control bar is practically unusable without a touch screen. On a TV remote or keyboard, pressing OK while the bar is faded out probably clicks the invisible play button and pauses the stream. Headset and media play/pause keys do nothing. Back never closes the quality panel or the bar. Choosing a quality or opening the panel doesn't restart the hide countdown, so the bar can fade in the middle of a choice.

The bar should work fully from remote, keyboard and headset keys, and any use of its controls should keep it on screen.

Today key handling amounts to one override, onKeyDown, which calls show(sDefaultTimeout) and hands the event to super. A ViewGroup only gets onKeyDown for itself when it is the focused view. In this bar the focus sits on a child such as mPlayBtn, which show() focuses when the bar appears, or on the focusable mMCLayout. So that override probably fires rarely. Keys pass through to whichever child holds focus.

The worst result is on the hidden bar. hide() only starts mFadeOutAnimation and flips mShowing to false. The bar stays laid out, and focus probably stays on the play button. Say the stream is playing, the bar has faded, and the user presses D-pad center. The focused ImageButton takes the click, mPlayListener runs doPauseResume and the stream pauses. Only after that does show() make the bar visible. The user wanted to see the controls and got a paused stream. I want the first press of a D-pad or enter key on a hidden bar to only wake the bar. Its up event and any repeats must be swallowed, and the next press acts as usual.

Media keys are missing entirely. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and space should run the same doPauseResume the play button uses. KEYCODE_MEDIA_STOP should pause when isPlaying() is true. I leave out the separate play and pause key codes because they need a newer API level than this code seems to target; FILL_PARENT suggests an old target. Stop needs its own small helper. It keeps the existing pattern: catch IllegalStateException, log it with "Do nothing" and leave the button state alone.

Back and menu need handling too. While mShowing is true, back first closes the quality panel if it is open and restarts the countdown. Otherwise it hides the bar. Only when the bar is already hidden does back reach the activity, so leaving the screen still works. The action happens on the up event, and only if the event is not canceled. The down event is consumed whenever the bar is showing, so the activity doesn't half-track a back press that the bar handled. Menu toggles the quality panel, which is the only way to reach quality without touching the small button. Volume keys pass straight to super without showing the bar, as a media controller usually does.

I put all this in a dispatchKeyEvent override rather than growing onKeyDown. Only dispatchKeyEvent sees events while a child has focus, and it can decide before the focused button clicks. I keep onKeyDown as it is. When it does run it still just shows the bar and delegates, and a second show() only refreshes the play button state and restarts the timer. Keys that match none of the special cases show the bar on their down event and then go to super, so ordinary focus movement inside the visible bar is unchanged.

The quality panel's open state is recorded only in mQualityBtn's selected flag, and today the toggle logic lives inline in the button's click listener. Key handling needs the same open and close behaviour, so I move it into a pair of private helpers. Opening sets the selected flag, makes mQualityViewLayout visible and moves focus to the TextView for the current mQuality. Then left and right on a remote land on a choice straight away. Closing hides the layout. If focus was inside it, focus goes back to mQualityBtn; otherwise it would be stranded in an invisible layout. A small lookup maps 0, 1 and 2 to the low, medium and high views and gives null for anything else. That matches how setQuality treats indices outside 0 to 2: it stores them and leaves the colors untouched.

The three quality TextViews need to be focusable for D-pad navigation to reach them. I set that in init next to their click listeners. Invisible views can't take focus, so this has no effect while the panel is closed. In touch mode it makes no difference either, because these views are not made focusable in touch mode.

The countdown gap needs its own fixes. The play listener already calls show(sDefaultTimeout). The quality choice listener, the quality button and the refresh button do not. Each of them will now restart the timer. For the quality button and for menu, show() comes before the panel toggle. On a hidden bar, show() focuses mPlayBtn, and toggling after that lets the opened panel keep focus on the chosen quality.

For the swallowing I track one key code in a field, starting at KEYCODE_UNKNOWN. While it is set, events with that code are consumed, and the up event clears it. An event with any other code also clears it first. A press that never gets its up event, because focus moved away, can then not block that key forever. I only arm it on the first down, where the repeat count is 0. If a held key's repeats arrive after the bar faded mid-hold, they fall through, show the bar and reach the focused view as before.

setVisibleVideoQualityButton is the other place that needs a touch. When the bar is disabled it becomes GONE and isVisibilityEnabled turns false. A swallow armed just before that should not linger, so changing visibility resets the field. In key handling, the play/pause and stop keys call a helper that only shows the bar when isVisibilityEnabled is true. Menu and the wake-up swallow both check the flag, so a disabled bar never shows itself or opens its panel from those keys. In practice a GONE view can't hold focus, so these checks mostly guard against odd focus states.

Two worked cases. First, the bar is hidden, focus is on mPlayBtn, the stream is playing, and the user presses DPAD_CENTER. Today the stream pauses and the bar appears. With the change, the down event arms the swallow and calls show(sDefaultTimeout), so mShowing becomes true and the ten-second countdown starts. The up event is consumed and the stream keeps playing. A second press reaches the button and pauses. Second, the bar is visible with the quality panel open, and the user presses back. Today the event reaches the activity and probably closes the screen. With the change, the panel closes, focus returns to the quality button, and the countdown restarts. A second back hides the bar, and a third reaches the activity.

Callers are unaffected. No public method changes signature. show, hide, setQuality, getRefreshUrl and setVisibleVideoQualityButton keep their results. The stored quality and the stream URLs are untouched. The file's header comment still says the countdown restarts on each show, so I extend it to mention button use and key control rather than rewrite it.

A test should pin down several things. The first OK press on a hidden bar must leave isPlaying unchanged and set mShowing, and its up event must be consumed. MEDIA_PLAY_PAUSE must flip playback exactly once per press and ignore repeats. MEDIA_STOP must only ever pause. Back must step through panel, then bar, then activity, in that order. Menu must toggle the selected state of the quality button. Volume keys must be passed on. A quality click must leave one FADE_OUT message pending, ten seconds out.

@@ -2,7 +2,9 @@
  * Builds a media-control bar for the hosting RainTVActivity. It inflates a layout with a
  * play/pause button, a quality picker and a refresh button, and passes their clicks on to the
  * activity. The bar fades in on touch, key or trackball input and fades out when a delayed
- * FADE_OUT handler message arrives; each show restarts that countdown. The quality index lives in
+ * FADE_OUT handler message arrives; each show restarts that countdown, and so does any use of the
+ * bar's own buttons. Remote, keyboard and headset keys reaching the bar control playback, the
+ * quality panel and the bar itself without touch. The quality index lives in
  * mQuality and is marked by text color. A user change saves it in the activity, stores the
  * matching stream URL in mRefreshUrl and restarts the player.
  */
@@ -75,6 +77,12 @@
      */
     private boolean isVisibilityEnabled = true;
     
+    /**
+     * Key whose first press only woke the hidden bar; its repeats and release are consumed so the
+     * focused control is not triggered. KEYCODE_UNKNOWN when nothing is being swallowed.
+     */
+    private int mSwallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 
         // Reacts only to the press, so one tap toggles once; returning false lets the video view
@@ -171,12 +179,18 @@
                 }
                 
                 setQuality(newQuality, true);
+                // Choosing a quality counts as use of the bar, so the fade-out countdown restarts.
+                show(sDefaultTimeout);
             }
         };
 
         mQualityLowView.setOnClickListener(qualityClickListener);
         mQualityMediumView.setOnClickListener(qualityClickListener);
         mQualityHighView.setOnClickListener(qualityClickListener);
+        // Lets remote and keyboard focus reach the quality choices while the panel is open.
+        mQualityLowView.setFocusable(true);
+        mQualityMediumView.setFocusable(true);
+        mQualityHighView.setFocusable(true);
         // Applies the saved quality with restart false, so only the highlight changes at startup.
         int quality = mActivity.getQuality();
         setQuality(quality, false);
@@ -185,14 +199,9 @@
         mQualityBtn.setOnClickListener(new OnClickListener() {
             
             public void onClick(View v) {
-                // The button's selected state is the only record of whether the quality panel is
-                // open.
-                mQualityBtn.setSelected(!mQualityBtn.isSelected());
-                if (mQualityBtn.isSelected()) {
-                    mQualityViewLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mQualityViewLayout.setVisibility(View.INVISIBLE);
-                }
+                // Shows first, so waking a hidden bar does not pull focus away from the panel.
+                show(sDefaultTimeout);
+                setQualityPanelOpen(!isQualityPanelOpen());
             }
         });
         
@@ -202,6 +211,7 @@
             public void onClick(View v) {
                 Log.d(RainTVActivity.TAG, "REFRESH");
                 restartPlayer();
+                show(sDefaultTimeout);
             }
         });
 
@@ -209,6 +219,51 @@
 
     public void restartPlayer() {
         mActivity.restartPlayer(false);
+    }
+
+    /**
+     * The quality button's selected state is the only record of whether the quality panel is
+     * open.
+     */
+    private boolean isQualityPanelOpen() {
+        return mQualityBtn != null && mQualityBtn.isSelected();
+    }
+
+    /**
+     * Opens the panel with focus on the current quality, or closes it and returns focus to the
+     * quality button if the focus was inside the panel.
+     */
+    private void setQualityPanelOpen(boolean open) {
+        mQualityBtn.setSelected(open);
+        if (open) {
+            mQualityViewLayout.setVisibility(View.VISIBLE);
+            TextView selected = getQualityView(mQuality);
+            if (selected != null) {
+                selected.requestFocus();
+            }
+        } else {
+            boolean hadFocus = mQualityViewLayout.hasFocus();
+            mQualityViewLayout.setVisibility(View.INVISIBLE);
+            if (hadFocus) {
+                mQualityBtn.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Same index order as URL and setQuality; an unsupported index has no view.
+     */
+    private TextView getQualityView(int quality) {
+        switch (quality) {
+            case 0:
+                return mQualityLowView;
+            case 1:
+                return mQualityMediumView;
+            case 2:
+                return mQualityHighView;
+            default:
+                return null;
+        }
     }
 
     public String getRefreshUrl() {
@@ -226,6 +281,7 @@
      */
     public void setVisibleVideoQualityButton(boolean visible) {
         isVisibilityEnabled = visible;
+        mSwallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (!visible) {
             setVisibility(View.GONE);
         } else {
@@ -289,6 +345,101 @@
     public boolean onTrackballEvent(MotionEvent ev) {
         show(sDefaultTimeout);
         return false;
+    }
+
+    /**
+     * Handles keys from remotes, keyboards and headsets while focus is inside the bar. Play/pause
+     * keys toggle playback and stop pauses it; volume keys pass through without showing the bar.
+     * Back first closes an open quality panel, then hides the bar, and only reaches the activity
+     * once the bar is hidden. Menu opens or closes the quality panel. While the bar is hidden, the
+     * first press of a D-pad or enter key only shows the bar, so the focused control is not
+     * clicked unseen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        final boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+        final boolean isFirstDown = isDown && event.getRepeatCount() == 0;
+
+        // Finishes swallowing a key whose first press only woke the bar, including its repeats.
+        if (mSwallowedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            if (keyCode == mSwallowedKeyCode) {
+                if (isUp) {
+                    mSwallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                return true;
+            }
+            mSwallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return super.dispatchKeyEvent(event);
+
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (isFirstDown) {
+                    doPauseResume();
+                    showIfEnabled();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (isFirstDown) {
+                    stopPlayback();
+                    showIfEnabled();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_BACK:
+                if (mShowing) {
+                    if (isUp && !event.isCanceled()) {
+                        if (isQualityPanelOpen()) {
+                            setQualityPanelOpen(false);
+                            show(sDefaultTimeout);
+                        } else {
+                            hide();
+                        }
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+
+            case KeyEvent.KEYCODE_MENU:
+                if (!isVisibilityEnabled) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (isUp && !event.isCanceled()) {
+                    // Shows first, so waking a hidden bar does not pull focus away from the panel.
+                    show(sDefaultTimeout);
+                    setQualityPanelOpen(!isQualityPanelOpen());
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!mShowing && isVisibilityEnabled && isFirstDown) {
+                    mSwallowedKeyCode = keyCode;
+                    show(sDefaultTimeout);
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        if (isDown) {
+            showIfEnabled();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -327,6 +478,33 @@
         } catch(IllegalStateException e) {
             //do nothing
             Log.e(RainTVActivity.TAG, "Do nothing", e);
+        }
+    }
+    
+    /**
+     * Pauses when playing and never starts playback. An IllegalStateException from pause is
+     * logged and ignored, as in doPauseResume.
+     */
+    private void stopPlayback() {
+        try {
+            if (isPlaying()) {
+                Log.d(RainTVActivity.TAG, "stopPlayback. pause()");
+                mActivity.pause();
+            }
+            updatePausePlay();
+        } catch(IllegalStateException e) {
+            //do nothing
+            Log.e(RainTVActivity.TAG, "Do nothing", e);
+        }
+    }
+
+    /**
+     * Key-driven playback changes still apply when the bar is disabled, but only show the bar
+     * when it is enabled.
+     */
+    private void showIfEnabled() {
+        if (isVisibilityEnabled) {
+            show(sDefaultTimeout);
         }
     }
 
